Asking NewsApi for page 1 of a news or video category can return the wrong page. If another page of that category is cached with the same count, the caller gets that page's rows, and they are lost for their own page. Storing a page-1 response can likewise overwrite another page's rows. Page 1 should only ever be answered by page 1, so such a request now goes to the network instead of calling back at once with wrong rows. News and video should also follow one common paging and caching behaviour, so they cannot drift apart. Existing signatures, delays and the public cache lists stay as they are.

The cache lookup uses two different rules. For any page other than 1, an entry matches when its pageNum and category agree with the request. For page 1, the condition is `pageNum == 1 && count == it.count && it.category == category`. The first part of it tests the requested page, not the page of the entry. Nothing in that branch looks at `it.pageNum`, so an entry for page 4 satisfies a page-1 request as soon as its count and category agree.

This is easy to reach, because entries for later pages carry an ordinary count. Suppose getNewsRows is called with page 3 and count 10 on an empty cache. The response is stored under page 3, and the follow-up fetch stores page 4, also with count 10. If the user then goes back to the top and asks for page 1 with count 10, firstOrNull returns the page 3 entry, assuming it was stored first. The callback receives the rows of page 3 as though they were the top of the list.

The wrong hit has a second effect. An entry is removed once it has been served, so the page 3 entry is gone after it has answered page 1. A later request for page 3 therefore has to be fetched again. The delay is affected as well: the code treats the call as a hit and waits 100 ms before prefetching page 1 with count 11, although page 1 with count 10 was never loaded.

The same condition appears in addNewsRowsCacheItem and addVideoRowsCacheItem, where it does a different kind of damage. Take a cache that holds page 2 with count 11, while a prefetch for page 1 with count 11 completes. The helper finds the page 2 entry, replaces its rows and returns. The entry still says pageNum 2 but now holds the rows of page 1, so the next request for page 2 shows the top of the list a second time. Correcting only the lookup would leave this path broken.

The rule I want is short. The page number and category must always agree, and for page 1 the count must agree too. The count has to stay in the page-1 rule because the code prefetches page 1 under count + 1, so for page 1 the count tells successive refreshes apart. For other pages the count must remain irrelevant, as it is today. Otherwise a caller that asks for page 4 with a different count would miss an entry that currently answers it.

That rule belongs on rowCacheItem, which owns all three values. I put it there as a matches function, and both the lookup and the storing code call it. I could correct the four copies of the condition where they stand, but they are long one-line lambdas that must agree exactly. If one of them fell out of step, an entry could be stored under one rule and looked up under another.

The duplication goes further than the condition. getVideoRows repeats the whole flow of getNewsRows: the lookup, the one-time serving, the advance of iNum and iCount, the delay and the prefetch. Only the list, the API call and the storing helper differ. I therefore keep one generic loadRows, which takes the cache, the key values, the callback and a request function. The two public functions keep their signatures and only supply the parts that are specific to news or video.

The request function does a little more than call the API. It fetches a page for a given number and count, stores a successful response with non-null Rows under exactly those two values, and then passes the response on. This suits both uses inside loadRows. A miss passes the caller's callback, while the prefetch passes an empty lambda because nobody is waiting for it. The order on a miss is still store first and call back second, and a failed or null response still reaches the callback without being cached.

One detail needs care, namely which key a response is stored under. On a miss, the present code advances iNum and iCount straight after issuing the request, so its response lambda must use pageNum and count rather than those two variables. In loadRows the numbers are passed to request as arguments, so each response keeps the values with which it was requested. The prefetch runs after the advance and passes the advanced values, which is the key it should be stored under.

Both cache lists are public and declared with var, so some code could in principle assign a new list while a request is running. The storing helpers read the property when the response arrives, and I want to keep that. For this reason addNewsRowsCacheItem and addVideoRowsCacheItem stay as thin functions that pass the current list to a shared addRowsCacheItem. Inside loadRows the list parameter is used only for the lookup and for removing the served entry, both of which happen during the call itself.

Here is the page-1 case with concrete values. The news cache holds a single entry for page 4 with count 10, and the caller asks for page 1 with count 10 in the same category. Under the present condition, the counts and categories agree, so the caller immediately gets the page 4 rows and the entry is dropped. Under the new rule, 4 differs from 1, so the lookup returns null. Page 1 with count 10 is requested, its successful response is stored and delivered, and the page 4 entry is still there for a later page 4 request.

The legitimate hits do not change. With an entry for page 1 and count 11, a request for page 1 and count 11 is still served at once, and page 1 with count 12 is prefetched after 100 ms. With an entry for page 4 and count 10, a request for page 4 with count 1 is still served as well, because the count is only compared for page 1. The next prefetch in that case is page 5 with count 1, exactly as now.

A caller can notice one difference. A page-1 request that used to get an immediate but wrong answer now waits for the network, and its prefetch follows after 1000 ms instead of 100 ms. VideoListPresenter passes its page and a refreshPage value as the count to getVideoRows, so it probably combines paging and refreshing in just the way that triggers the mix-up. Its call needs no adjustment. The lists may also hold one more entry than before, since a page-1 response no longer takes over the entry of another page.

A test should pin down the matching first. An entry for page 4 with count 10 must not match page 1 with count 10 but must match page 4 with any count, and an entry for page 1 with count 10 must match only that count. Beyond that, I would check that storing page 1 with count 11 next to an entry for page 2 with count 11 leaves two entries with their own rows. The same checks should run against the news and the video list, because the promise is that both behave alike.

@@ -25,10 +25,17 @@
 object NewsApi {
 
     /**
-     * One cached response, found by page number and category, or by count and category when the
-     * page is 1.
+     * One cached response, found by page number and category. Page 1 is cached once per count, so
+     * its entries must agree on the count as well.
      */
-    data class rowCacheItem<cType, rType>(var pageNum: Int, var category: cType, var count: Int, var rows: BasePageRsp<rType>)
+    data class rowCacheItem<cType, rType>(var pageNum: Int, var category: cType, var count: Int, var rows: BasePageRsp<rType>) {
+
+        /**
+         * True when this entry holds the page that a request with these values asks for.
+         */
+        fun matches(pageNum: Int, category: cType, count: Int) =
+                this.pageNum == pageNum && this.category == category && (pageNum != 1 || this.count == count)
+    }
 
     /**
      * Resolves to the NewsApiImpl singleton on first access.
@@ -51,11 +58,24 @@
      * afterwards the following page is prefetched into the cache.
      */
     fun getNewsRows(pageNum: Int, category: NewsCategoryType, date: Date, count: Int, callback: (BasePageRsp<NewsRow>?) -> Unit, fill: Boolean = false) {
+        loadRows(newRowsCacheList, pageNum, category, count, callback) { num, cnt, onLoaded ->
+            getApis().getNewsRows(num, category, date, cnt, {
+                if (it != null && it.IsSuccess && it.Rows != null) addNewsRowsCacheItem(num, category, cnt, it)
+                onLoaded(it)
+            })
+        }
+    }
+
+    /**
+     * The paging flow shared by news and video. [request] fetches the page with the given number
+     * and count, caches a successful response under those values and then passes it on.
+     */
+    private fun <cType, rType> loadRows(cache: ArrayList<rowCacheItem<cType, rType>>, pageNum: Int, category: cType, count: Int,
+                                        callback: (BasePageRsp<rType>?) -> Unit,
+                                        request: (Int, Int, (BasePageRsp<rType>?) -> Unit) -> Unit) {
         var iNum = pageNum
         var iCount = count
-        // Page 1 matches on count and category alone, ignoring the entry's page; any other page
-        // matches on page number and category, whatever the count.
-        val rows = newRowsCacheList.firstOrNull { if (pageNum != 1) it.pageNum == pageNum && it.category == category else pageNum == 1 && count == it.count && it.category == category }
+        val rows = cache.firstOrNull { it.matches(pageNum, category, count) }
         // On a hit the entry is removed after being served, so each stored page answers one
         // lookup. The prefetch key then advances: page 1 with count 10 prefetches page 1 with
         // count 11, while page 3 with count 10 prefetches page 4 with count 10.
@@ -63,15 +83,12 @@
             callback.invoke(rows.rows)
             if (pageNum == 1) ++iCount
             else ++iNum
-            newRowsCacheList.remove(rows)
+            cache.remove(rows)
         } else {
             // On a miss the page is fetched with the caller's values. A successful response with
             // non-null Rows is cached under the requested key before the callback runs, and that
             // entry stays until a later lookup removes it.
-            getApis().getNewsRows(iNum, category, date, iCount, {
-                if (it != null && it.IsSuccess && it.Rows != null) addNewsRowsCacheItem(pageNum, category, count, it)
-                callback(it)
-            })
+            request(iNum, iCount, callback)
             // The key is advanced right after the request is issued, not after it completes, so
             // the prefetch below uses the next key in both branches.
             if (pageNum == 1) ++iCount
@@ -81,11 +98,9 @@
         // The prefetch waits 1000 ms after a miss and 100 ms after a hit.
         val duration = if (rows == null) 10 * 100L else 100L
         ExtensionsUtils.postDelayed(this@NewsApi, duration, {
-            getApis().getNewsRows(iNum, category, date, iCount, {
-                // The result is stored under the advanced key. A later call with page 1 and count
-                // 11 therefore finds the entry prefetched by a call with page 1 and count 10.
-                if (it != null && it.IsSuccess && it.Rows != null) addNewsRowsCacheItem(iNum, category, iCount, it)
-            })
+            // The result is stored under the advanced key. A later call with page 1 and count
+            // 11 therefore finds the entry prefetched by a call with page 1 and count 10.
+            request(iNum, iCount, {})
         })
     }
 
@@ -103,31 +118,12 @@
      * afterwards the following page is prefetched into the cache.
      */
     fun getVideoRows(pageNum: Int, category: VideoCategoryType, date: Date, count: Int, callback: (BasePageRsp<VideoRow>?) -> Unit) {
-        var iNum = pageNum
-        var iCount = count
-        // Uses the same matching, one-time serving, key advance and delayed prefetch as
-        // getNewsRows, over videoRowsCacheList.
-        val rows = videoRowsCacheList.firstOrNull { if (pageNum != 1) it.pageNum == pageNum && it.category == category else pageNum == 1 && count == it.count && it.category == category }
-        if (rows != null) {
-            callback.invoke(rows.rows)
-            if (pageNum == 1) ++iCount
-            else ++iNum
-            videoRowsCacheList.remove(rows)
-        } else {
-            getApis().getVideoRows(iNum, category, date, iCount, {
-                if (it != null && it.IsSuccess && it.Rows != null) addVideoRowsCacheItem(pageNum, category, count, it)
-                callback(it)
+        loadRows(videoRowsCacheList, pageNum, category, count, callback) { num, cnt, onLoaded ->
+            getApis().getVideoRows(num, category, date, cnt, {
+                if (it != null && it.IsSuccess && it.Rows != null) addVideoRowsCacheItem(num, category, cnt, it)
+                onLoaded(it)
             })
-            if (pageNum == 1) ++iCount
-            else ++iNum
         }
-
-        val duration = if (rows == null) 10 * 100L else 100L
-        ExtensionsUtils.postDelayed(this@NewsApi, duration, {
-            getApis().getVideoRows(iNum, category, date, iCount, {
-                if (it != null && it.IsSuccess && it.Rows != null) addVideoRowsCacheItem(iNum, category, iCount, it)
-            })
-        })
     }
 
     fun preloadRecommand() {
@@ -148,19 +144,17 @@
      * Updates the entry with the same key if one exists, otherwise appends a new one. The return
      * inside apply exits the whole function, so entries added here never share a key.
      */
-    private fun addNewsRowsCacheItem(pageNum: Int, category: NewsCategoryType, count: Int, rows: BasePageRsp<NewsRow>) {
-        newRowsCacheList.firstOrNull { if (pageNum != 1) it.pageNum == pageNum && it.category == category else pageNum == 1 && count == it.count && it.category == category }?.apply {
+    private fun <cType, rType> addRowsCacheItem(cache: ArrayList<rowCacheItem<cType, rType>>, pageNum: Int, category: cType, count: Int, rows: BasePageRsp<rType>) {
+        cache.firstOrNull { it.matches(pageNum, category, count) }?.apply {
             this.rows = rows
             return
         }
-        newRowsCacheList?.add(rowCacheItem(pageNum, category, count, rows))
+        cache.add(rowCacheItem(pageNum, category, count, rows))
     }
 
-    private fun addVideoRowsCacheItem(pageNum: Int, category: VideoCategoryType, count: Int, rows: BasePageRsp<VideoRow>) {
-        videoRowsCacheList.firstOrNull { if (pageNum != 1) it.pageNum == pageNum && it.category == category else pageNum == 1 && count == it.count && it.category == category }?.apply {
-            this.rows = rows
-            return
-        }
-        videoRowsCacheList?.add(rowCacheItem(pageNum, category, count, rows))
-    }
+    private fun addNewsRowsCacheItem(pageNum: Int, category: NewsCategoryType, count: Int, rows: BasePageRsp<NewsRow>) =
+            addRowsCacheItem(newRowsCacheList, pageNum, category, count, rows)
+
+    private fun addVideoRowsCacheItem(pageNum: Int, category: VideoCategoryType, count: Int, rows: BasePageRsp<VideoRow>) =
+            addRowsCacheItem(videoRowsCacheList, pageNum, category, count, rows)
 }
